The emoticon grid reads every asset at its full resolution each time a cell is bound, whatever size the cell actually shows. It also opens a stream for each asset and never closes it. When an asset is missing or is not an image, the cell is blank but still clickable, so tapping it sends a name that cannot be displayed.

Wanted:
- Callers can ask for emoticons to be decoded no larger than the cell needs, while existing callers keep today's full-size behaviour.
- Every asset stream is released after it is read.
- An unreadable emoticon shows empty and does nothing when tapped.

Today `setView` calls `getImage(path)` on every bind and puts the result straight into `emotionImg`. `getImage` opens `"emoticons/" + path` through the `AssetManager` and passes the stream to `BitmapFactory.decodeStream` with null options. That means a full-resolution decode. The stream is kept in a local and dropped, so each bind leaves an open asset stream behind for the garbage collector. If `open` throws, the exception is printed and `in` stays null. `decodeStream` with a null stream returns null, so the cell gets no bitmap. `setView` still installs the click listener unconditionally, though, so the blank cell forwards its name to `EmotionClicked`.

The cause of the memory cost is simply that nothing tells the decoder how large the cell is. The adapter builds cells with `WRAP_CONTENT`, so whatever the asset's native size is becomes the bitmap size. A sheet of emoticons drawn at high resolution therefore costs full memory for every cell on every page, even though they end up small in the grid.

I want downsampling to be opt-in rather than a new default. The pager adapter constructs this class with the four-argument constructor, and I have no measured cell size to pick a default from. So the four-argument constructor keeps its signature and delegates to a new five-argument one with a target size of 0. Zero or less means "decode at full size", which keeps today's output for the existing caller bit for bit. A caller that knows its cell edge in pixels passes it as `targetSize`.

For the decode itself, I read bounds first with `inJustDecodeBounds`. I then pick the largest power-of-two `inSampleSize` that keeps both dimensions at or above `targetSize`, and decode again. I prefer "still covers the target" over "fits under it", because an emoticon upscaled from a too-small bitmap looks soft, while one slightly larger than its cell costs little.

I considered marking and resetting one stream instead of opening the asset twice. Opening twice is simpler and does not depend on how much the stream can buffer, and asset opens are cheap. Keeping a map of decoded bitmaps is a different problem and I leave it alone.

Stream handling moves into a small `decodeAsset` helper. It opens, decodes with the given options, and closes in a `finally` block. It keeps the file's existing style of printing the stack trace and returning null when the open fails; closing failures are printed the same way, which needs an `IOException` import.

After the bounds pass, an `outWidth` or `outHeight` of zero or less means the asset is missing or not an image. In that case I return null right away instead of opening it a second time.

In `setView`, a null bitmap now clears the click listener and makes the view non-clickable, then returns. This matters because cells are recycled by the grid. A view that once held a good emoticon and is rebound to a broken one would otherwise keep the previous listener. The listener is only ever handed names that actually render. When the bitmap is present, `setOnClickListener` makes the view clickable again, so a recycled cell recovers without extra code. The listener interface stays exactly as it is, so the chat activity's anonymous implementation is untouched. The header comment claims every cell wires a click, so I update it to mention the optional downsampling and the empty, non-clickable case.

Two examples show the difference:
- A 256×256 asset with `targetSize` 48: today it decodes at 256×256. With the new lines, halving is tried while both halves stay at least 48. Sample 2 gives 128, sample 4 gives 64, and sample 8 would give 32, which is below 48, so the loop stops at 4 and the bitmap is 64×64. The same asset through the four-argument constructor still decodes at 256×256.
- An asset name that does not exist: today the cell is blank but tapping it calls `EmotionClicked` with that name. With the new lines it is blank and tapping does nothing.

Tests should pin down four things. First, the sample-size arithmetic: a 40×40 asset with target 48 stays at sample 1, and a non-square asset stops as soon as its shorter side would drop below the target. Second, a target of 0 decodes exactly as before. Third, a missing asset leaves the cell non-clickable. Fourth, a recycled cell going from a good emoticon to a missing one and back to a good one ends clickable and forwards the correct name.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of emoticon images in a grid. Each entry is a file name under the assets folder
- * "emoticons". setView decodes that asset into a bitmap every time a cell is bound, and it wires a
- * click that hands the same name to the EmotionClickListener given at construction.
+ * "emoticons". setView decodes that asset into a bitmap every time a cell is bound, optionally
+ * downsampled toward a target cell size, and it wires a click that hands the same name to the
+ * EmotionClickListener given at construction. A cell whose asset cannot be read stays empty and
+ * does not respond to clicks.
  */
 package com.jaltator.mimibox.Adapter;
 
@@ -15,6 +17,7 @@
 import com.evlavan.views.FreeAdapter;
 import com.jaltator.mimibox.Item.EmotionItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -23,13 +26,23 @@
 	private ArrayList<String> dataList;
 	private int pageNumber;
 	private EmotionClickListener mListener;
+	private int targetSize;
 	public EmoticonsGridAdapter(Context context, ArrayList<String> datas,int pageNumber, EmotionClickListener listener)
 	{		
+		this(context, datas, pageNumber, listener, 0);
+	}
+	/**
+	 * @param targetSize edge length in pixels that a cell shows; larger assets are decoded at a
+	 *                   reduced size that still covers it. Zero or less decodes at full size.
+	 */
+	public EmoticonsGridAdapter(Context context, ArrayList<String> datas,int pageNumber, EmotionClickListener listener, int targetSize)
+	{
 		super(context, datas);
 		mContext = context;
 		dataList = datas;
 		this.pageNumber = pageNumber;
 		this.mListener = listener;
+		this.targetSize = targetSize;
 	}
 	@Override
 	public EmotionItem initView(int position) {
@@ -44,7 +57,15 @@
 	@Override
 	public void setView(int position, EmotionItem item) {
 		final String path = dataList.get(position);
-		item.emotionImg.setImageBitmap(getImage(path));
+		Bitmap bitmap = getImage(path);
+		item.emotionImg.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			// An emoticon that could not be read is shown empty and must not be sent on click,
+			// even if this recycled cell held a working one before.
+			item.emotionImg.setOnClickListener(null);
+			item.emotionImg.setClickable(false);
+			return;
+		}
 		item.emotionImg.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -63,15 +84,47 @@
 		// Because the image is read through AssetManager, the name must match a file packaged
 		// under assets/emoticons.
 		AssetManager assetManager = mContext.getAssets();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (targetSize > 0) {
+			// Read only the dimensions first so large emoticons can be decoded at a reduced size.
+			options.inJustDecodeBounds = true;
+			decodeAsset(assetManager, path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeAsset(assetManager, path, options);
+	}
+	private Bitmap decodeAsset(AssetManager assetManager, String path, BitmapFactory.Options options)
+	{
 		InputStream in = null;
 		try {
 			in = assetManager.open("emoticons/" + path);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, null);
-		return bitmap;
+	}
+	private static int computeSampleSize(int width, int height, int size)
+	{
+		// Largest power of two that keeps both dimensions at or above the requested size.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public interface EmotionClickListener{
